A single stray press of the back button closes the whole game task at once. On a phone, that is easy to hit by accident mid-game. Back should first show a short hint, and only a second press soon after should close the game. Holding the key down should not count as a second press.

Today `onKeyDown` handles `KeyEvent.KEYCODE_BACK` in one step. It calls `finish()` and then `finishAffinity()` and consumes the event. Any back press therefore tears down the task immediately. The board is written to preferences in `onStop`, so the position itself is probably not lost. The player is still thrown out of the app for a tap that was most likely unintended, since the back gesture sits right next to where a thumb rests while swiping tiles. The rest of the app puts a confirmation dialog in front of every destructive action, such as starting a new game. The exit is the one action with no guard at all.

I want a "press back again to exit" pattern. The first press records the time and shows a short `Toast` hint. A second press within a fixed window runs the existing `finish()`/`finishAffinity()` pair unchanged. The code suggests another option: open an `AppCompatDialog` like the new-game confirmation does. But a modal dialog for leaving the app is heavier than needed. It would also need a new layout resource. A toast needs only an import, a field and a constant, and it keeps the exit path exactly as it is once confirmed. The hint text is a plain literal, in the same way the dialogs already pass `"Ok"` directly.

The timestamp lives in a private `lastBackPress` field. It starts at 0, so the very first press can never count as the confirming one. The window is a 2000 ms constant, chosen to sit with the short toast's display time. I use `System.currentTimeMillis()` and accept the difference only if it is non-negative and below the window. That way a wall-clock jump backwards produces a fresh hint instead of a surprise exit. Holding back down generates repeated key-down events with a repeat count above zero. If those were treated as presses, a long press would exit by itself. So repeats are consumed with `return true` and do nothing. Every back path still returns true, so the event never falls through to the default handling. Other keys still go to `super.onKeyDown` exactly as before. The Javadoc above the method currently says back closes the whole task. It must be rewritten to describe the two-step behaviour.

Here is an example. A press at t=10000 ms currently exits at once. With the new lines it shows the hint and stores 10000. A second press at t=11500 gives an elapsed time of 1500, which is below 2000, so the app finishes as before. If the second press instead comes at t=13000, the elapsed time is 3000. That press shows the hint again and moves the stored time to 13000, so a third press before t=15000 exits.

A test should pin down several cases. One back press leaves the activity running. Two presses within the window finish it. Two presses more than the window apart do not. A key-down with a non-zero repeat count never finishes it. Non-back keys must behave as before.

@@ -29,6 +29,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -319,14 +320,36 @@
 	}
 
 	/**
-	 * Back closes the whole task instead of only this activity.
+	 * Time in milliseconds of the back press that last showed the exit hint; 0 until the first one.
+	 */
+	private long lastBackPress = 0;
+
+	/**
+	 * Milliseconds within which a second back press closes the game, close to the short toast.
+	 */
+	private static final long BACK_EXIT_WINDOW = 2000;
+
+	/**
+	 * The first back press only shows a hint. A second one within BACK_EXIT_WINDOW closes the
+	 * whole task instead of only this activity. Repeats from a held-down key are consumed and
+	 * ignored.
 	 */
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			finishAffinity();
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			long elapsed = now - lastBackPress;
+			if (lastBackPress != 0 && elapsed >= 0 && elapsed < BACK_EXIT_WINDOW) {
+				finish();
+				finishAffinity();
+				return true;
+			}
+			lastBackPress = now;
+			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
 			return true;
 		}
 
